The crop engine can only do a 1:1 square crop with a square frame. Any screen that wants a different shape, such as a wide banner or a round avatar preview, cannot reuse it and would need its own copy. Callers should be able to choose the crop's aspect ratio and whether the cropping screen shows a circular overlay instead of the frame.

The existing no-argument use must behave exactly as it does today. Invalid choices should fail as soon as the engine is created, not when the crop screen opens. These are non-positive ratio values, or a circular overlay with a ratio that is not square.

Today `buildOptions` hard-codes the crop geometry. It calls `withAspectRatio(1, 1)`, turns off free-style cropping, shows the crop frame and sets `setCircleDimmedLayer(false)`. The comment beside the ratio says why this matters: with a fixed ratio and no free-style cropping, every crop comes out square. The class has no fields and only the implicit constructor, so nothing lets a caller change this. The engine is a plain `CropFileEngine` handed to the picture selector, and `onStartCrop` rebuilds the options on every call. So the only place a caller's choice can live is on the engine instance itself.

The gap is real for this program. The one known caller is the personal-info screen, which passes `new ImageFileCropEngine()`. That is exactly where an avatar would be cropped, and a round preview is the usual way to crop one. A different ratio, say 16:9 for a cover picture, is just as impossible. Copying the class to change two option calls would leave two near-identical engines that drift apart. Their Glide loading code and colours would have to be kept in sync by hand.

I am adding three final fields: `aspectRatioX`, `aspectRatioY` and `circleCrop`. Three constructors chain into one. The no-argument constructor delegates with 1, 1 and false, so the personal-info screen keeps compiling and gets the same options it gets today. A two-int constructor sets a ratio with the usual rectangular frame. A three-argument constructor also takes the circle flag. I prefer constructors over setters because the engine is handed off to the selector and read later inside `onStartCrop`. Immutable fields mean no setter can be called halfway through a crop session and give different images in one multi-crop run different shapes.

Validation lives in the three-argument constructor, since every other constructor goes through it. Non-positive values are rejected with an `IllegalArgumentException` saying that aspect ratio values must be positive. A zero or negative ratio passed to uCrop would either make no sense or, for zero, probably be read by uCrop as "use the image's own ratio". That quietly contradicts the fixed-shape behaviour the file promises.

The second check rejects `circleCrop` with a ratio whose X and Y differ. A circular dimmed layer over a non-square frame would show a circle that does not match the region actually cut out. It is better to refuse the combination than to produce a misleading preview. Failing in the constructor means the error shows up where the engine is configured, usually in the activity's setup code, and not later when the user picks a picture.

In `buildOptions`, `setShowCropFrame` becomes `setShowCropFrame(!circleCrop)` and `setCircleDimmedLayer` becomes `setCircleDimmedLayer(circleCrop)`. The ratio call becomes `withAspectRatio(aspectRatioX, aspectRatioY)`. Hiding the rectangular frame while the circle is shown avoids drawing a square outline around the circle, which would look like two competing crop regions. The grid stays off and free-style cropping stays disabled in both modes, so the ratio is still enforced. The other options in that method stay as they are: hidden bottom controls, forbidden skip, the scale multiplier and the colours.

One thing must stay clear in the comments. The circular overlay is only a visual guide. uCrop's dimmed layer does not mask the output, so the saved file is still a square bitmap. Anything that shows it round has to clip it itself. I am putting that in the comment next to the constructor so nobody expects a transparent-cornered image. The comment above `withAspectRatio` currently claims every crop is square. That stops being true, so it will say the crop is forced to the configured ratio, with 1:1 as the default. The class header also says "fixed square-crop settings", which needs the same correction.

I considered another approach: let callers pass a whole `UCrop.Options` or a customiser callback. That would expose every uCrop setting and invite callers to undo free-style locking or skip protection. Those are choices this class deliberately makes. Two narrow knobs keep the engine's purpose intact: fixed-shape, no-skip cropping with the app's styling. A static factory such as `circle()` would also work. But the three-argument constructor already covers it without adding a second way to build the same thing.

Some examples show the effect. With `new ImageFileCropEngine()`, the options today are a shown frame, no circle and a 1:1 ratio. After the change they are exactly the same, because the default constructor supplies 1, 1 and false. With `new ImageFileCropEngine(16, 9)`, the crop frame is shown and locked to 16:9, and no circle is drawn. With `new ImageFileCropEngine(1, 1, true)`, the frame is hidden, the circular dimmed layer is on and the ratio is 1:1. `new ImageFileCropEngine(4, 3, true)` throws at construction, and so does `new ImageFileCropEngine(0, 1)`.

Nothing in `onStartCrop` or the Glide image engine needs to change. They already get the options only through `buildOptions`, and the new fields are read there. The public default constructor keeps its signature, so no other code has to move. A later change could switch the personal-info screen to a circular crop, but that is a separate decision about that screen.

A test should pin down several things: the default constructor yields the same frame, circle and ratio settings as before; a custom ratio reaches `withAspectRatio` unchanged; and circle mode hides the frame. It should also confirm that each invalid combination throws `IllegalArgumentException` before any fragment or context is involved. That can be done without starting an activity, because the validation happens in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Opens the uCrop cropping screen for the picture selector with fixed square-crop settings and
+ * Opens the uCrop cropping screen for the picture selector with a fixed crop shape (a square
+ * frame by default, or a caller-chosen aspect ratio and optional circular overlay) and
  * loads images through Glide. onStartCrop builds the options from the fragment's context, wraps
  * the source, destination and extra paths in a UCrop request and adds an image engine. It then
  * starts the screen, and the result comes back to the fragment under requestCode.
@@ -29,15 +30,46 @@
 
 public class ImageFileCropEngine implements CropFileEngine {
 
+    private final int aspectRatioX;
+    private final int aspectRatioY;
+    private final boolean circleCrop;
+
+    // Square 1:1 crop with the rectangular crop frame shown.
+    public ImageFileCropEngine() {
+        this(1, 1, false);
+    }
+
+    // Crop locked to aspectRatioX:aspectRatioY with the rectangular crop frame shown.
+    public ImageFileCropEngine(int aspectRatioX, int aspectRatioY) {
+        this(aspectRatioX, aspectRatioY, false);
+    }
+
+    // When circleCrop is true the crop frame is hidden and a circular dimmed layer is drawn
+    // instead. The overlay is only a guide: the saved file is still a square bitmap, so a
+    // circular crop requires a square ratio.
+    public ImageFileCropEngine(int aspectRatioX, int aspectRatioY, boolean circleCrop) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        if (circleCrop && aspectRatioX != aspectRatioY) {
+            throw new IllegalArgumentException("Circular crop requires a square aspect ratio");
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.circleCrop = circleCrop;
+    }
+
     private UCrop.Options buildOptions(Context c) {
         UCrop.Options options = new UCrop.Options();
-        options.setShowCropFrame(true);
+        // The rectangular frame is hidden in circle mode so it does not compete with the circle.
+        options.setShowCropFrame(!circleCrop);
         options.setShowCropGrid(false);
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
-        options.setCircleDimmedLayer(false);
-        // A fixed 1:1 aspect ratio with free-style cropping off forces every crop to be square.
-        options.withAspectRatio(1, 1);
+        options.setCircleDimmedLayer(circleCrop);
+        // A fixed aspect ratio with free-style cropping off forces every crop to
+        // aspectRatioX:aspectRatioY; the default of 1:1 makes every crop square.
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         // With several images, each one must be cropped, because skipping is forbidden.
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100);
